On the forgot-password screen, Send can be pressed again while a reset request is still running. Every press starts another request, so an impatient user can trigger several reset emails for one address. The typed address is also sent exactly as entered. A trailing space from the keyboard or autofill, or a field that is blank or holds only spaces, still goes to the hub and most likely comes back as the generic error toast.

Wanted: while a request is pending, further presses do nothing. After a failure, Send works again. Surrounding whitespace is ignored, and a blank field sends nothing and puts the user back in the email field.

The click handler reads the email field with `etEmail.getText().toString()`. If the fragment is still attached, it passes that string straight into a new `PasswordForgotRequest` and queues it on the hub. Nothing in the handler records that a request is already in flight, and the button stays enabled the whole time. Each press therefore builds and queues another request. With a slow connection, two or three taps while waiting are easy, and each one probably ends as a separate reset email and a separate toast. On success the first response already sends the user to the map screen, so the later responses only add noise.

The second weakness is the raw string. Soft keyboards and autofill often add a trailing space after an email address. An address like "user@example.com " then reaches the hub with the space, and the server probably treats it as unknown or malformed. A field that is empty or holds only spaces is sent too. The user sees the error toast with no hint that the input itself was the problem.

For duplicate presses, the simplest guard that matches how the screen works is to disable the button once a request is actually queued. It should be enabled again only when the request fails. I considered a boolean flag on the fragment instead. A flag would stop duplicates, but the button would still look pressable, and the flag would need resetting in the same places anyway. The button's enabled state already exists, the user can see it, and it belongs to this one view, so `btnSend` becomes final and both callbacks can reach it.

The order of checks matters. The button is disabled only after `getActivity()` returns non-null. Otherwise a press while detached would send nothing and still leave Send disabled. The same goes for blank input: the handler returns before touching the button. In the error callback, re-enabling comes before the activity lookup. The request has ended either way, and if the fragment was detached in the meantime, enabling a button on a view nobody sees does no harm. On success I leave the button disabled on purpose, because the user is leaving this screen for the map activity, and a second request at that point would only repeat the one that just worked.

For the input, trimming before sending fixes the whitespace case without changing anything for addresses typed cleanly. For a blank result I don't want to invent a new message resource in this class. The two strings it already uses are a success text and a generic error text, and neither fits "please type an address". Moving focus back into `etEmail` and sending nothing is a quiet but honest reaction, and it keeps an empty address off the hub. I'm not adding a full email-format check. What counts as valid is the server's decision, and a client-side pattern could reject addresses the hub accepts.

Two examples. With "user@example.com " typed, the present code sends "user@example.com " with the space and most likely shows `forgot_password_error`. After the change it sends "user@example.com", and Send stays disabled until the answer comes. With "   " in the field, the present code sends three spaces and waits for the error. After the change no request is made, focus returns to the field, and Send stays enabled. With a clean address and a double tap, today two requests are queued; afterwards the second tap lands on a disabled button.

The header comment says the text at the moment of pressing is what gets sent, and that on failure only a toast is shown. Both become incomplete: the text is now trimmed, blank input sends nothing, and failure also re-enables Send. I'll rewrite that paragraph. The inline note about a detached fragment sending nothing stays true, and I'll add that the button remains usable in that case. The error-path comment about editing the address and pressing Send again still holds, because the button comes back.

One edge case remains. The response can arrive after the view has been destroyed and recreated, for example through the back stack. Then `btnSend` in the callback refers to the old button, and the new button was never disabled. That is acceptable: the new view starts enabled, and changing the old widget has no visible effect. Rotation with an outstanding request behaves the same way. No state survives it, which matches the screen today.

A test should check the following. A tap with a non-blank address disables Send and queues exactly one request. A second tap before the response queues nothing. An error response re-enables Send and shows the error toast. Whitespace around the address is absent from the string handed to `PasswordForgotRequest`. A blank or whitespace-only field queues no request and leaves Send enabled.

@@ -1,8 +1,11 @@
 /*
  * Sends a password-reset request for the typed email address through the hub client and reacts to
  * the result. The click handler reads the field only when Send is pressed, so the text at that
- * moment is what gets sent. On success a toast is shown and the user returns to the map screen; on
- * failure only a toast is shown. Both callbacks look up the host activity again, because the
+ * moment, without surrounding whitespace, is what gets sent; a blank field sends nothing. While a
+ * request is outstanding the Send button is disabled, so repeated presses cannot queue duplicate
+ * reset requests. On success a toast is shown and the user returns to the map screen; on failure a
+ * toast is shown and Send becomes available again. Both callbacks look up the host activity again,
+ * because the
  * response can arrive after the fragment has been detached or while the activity is finishing.
  */
 package com.elbedor.android.lib.ui.fragments;
@@ -36,16 +39,27 @@
         final View view = inflater.inflate(R.layout.fragment_forgot_password, container, false);
         final EditText etEmail = (EditText) view.findViewById(R.id.etEmail);
 
-        Button btnSend = (Button) view.findViewById(R.id.btn_send);
+        final Button btnSend = (Button) view.findViewById(R.id.btn_send);
         btnSend.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String mail = etEmail.getText().toString();
+                // Keyboards and autofill often leave a space around the address, which the hub
+                // would not match, so surrounding whitespace is dropped before sending.
+                String mail = etEmail.getText().toString().trim();
+                if(mail.length() == 0) {
+                    // Nothing to send; put the cursor back into the field instead of asking the
+                    // hub to reset the password of an empty address.
+                    etEmail.requestFocus();
+                    return;
+                }
                 final FragmentActivity activity = getActivity();
                 // If the fragment is no longer attached when the button is pressed, no request is
-                // sent at all.
+                // sent at all and the button stays usable.
                 if(activity != null) {
+                    // Until the hub answers, further presses would only queue duplicate reset
+                    // requests, so Send is disabled in the meantime.
+                    btnSend.setEnabled(false);
                     ElbedorHub.getInstance(activity).query(new PasswordForgotRequest(mail, new Response.Listener<EmptyHubResponse>() {
                         @Override
                         public void onResponse(EmptyHubResponse response) {
@@ -54,6 +68,8 @@
                             // detached in between.
                             final Activity activity = getActivity();
                             if(activity != null && !activity.isFinishing()) {
+                                // Send stays disabled: the user is leaving this screen and the
+                                // request has already done its job.
                                 Toast.makeText(activity, R.string.forgot_password_success, Toast.LENGTH_LONG).show();
                                 Intent intent = MapActivity.getDefaultIntent(activity);
                                 // With CLEAR_TOP, if a map activity is already in the back stack,
@@ -66,6 +82,9 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // The request is over, so the user may try again; if the view is
+                            // already gone this only touches a button nobody sees.
+                            btnSend.setEnabled(true);
                             final Activity activity = getActivity();
                             if(activity != null && !activity.isFinishing()) {
                                 // On error the user stays on this screen and can edit the address
